The principal tests cover too little. Each host principal form is checked for only one host. The NetBIOS account form is checked only for a user account, never for a machine account. The controller channel is checked only with an address that has no port, though real controller addresses often carry one, and a port leaking into the SPN would break Kerberos for that controller. Extend the tests to cover these cases. The seeding the SID lookups need should be easy to repeat for each new case, so no test can skip the ordering it depends on.

Today the first test checks `getHostUpnFromFqdn` only with ddc1.example.test and `getHostSpnFromFqdn` only with vda1.example.test. Neither form is checked for the other host. A realm-map quirk or a casing slip that happened to favour one name would go unnoticed. Adding the missing pairs costs two lines: "VDA1$@EXAMPLE.TEST" for the upper-cased short name plus "$" and realm, and "host/ddc1.example.test@EXAMPLE.TEST" for the FQDN form. Both follow the rules the header comment already states.

The SID test resolves the controller only through `getHostUpnFromSid` and the administrator only through `getNetBiosUPNFromSid`. The missing case is a machine account in NetBIOS form. There the "$" has to survive while only the domain part changes from the realm EXAMPLE.TEST to the short domain EXAMPLE, giving "DDC1$@EXAMPLE". Because the inline comment says the query answer contributes just the name, a machine name ending in "$" is exactly where a careless split could go wrong.

A second SID test would need the same setup: reset the registry, write one LDAP server under `LDAPSearch.VdaRegistryRoot`, close the key and the registry, then install the agent logins. The existing comments stress that this order matters. The reset has to come first so dc1.example.test:389 is the only server, and the logins have to be in place before any query runs. Copying those seven lines into each test invites one copy drifting out of order. So I move the sequence, with its comments, into a private static helper. Both SID tests call it after reading their SIDs from `TestDirectory`, which matches where the seeding happens now. The helper declares `throws Exception`, as the test methods do, so whatever the registry calls throw today passes through unchanged.

I considered a JUnit `@Before` method instead. That would run the registry reset and the login install for the FQDN and controller tests too, which do not need them. It would also move the seeding before the `TestDirectory.attribute` reads, changing the order the current test uses. An explicit helper call keeps each test's order as it is.

The controller test builds an `EndpointReference`, sets the address and the contract "IRegistrar", asks `ControllerConnectionFactory` for a channel, and reads "ws-security.kerberos.spn" from the request context. For "http://ddc1.example.test/CdsController/IRegistrar" it expects "host/ddc1.example.test@EXAMPLE.TEST". Its own comment says the SPN must come from the host part alone, and an address with a port is where that matters most. If the factory used the URL authority instead of the host, "http://ddc1.example.test:8080/CdsController/IRegistrar" would give something like "host/ddc1.example.test:8080@…", or fail the realm lookup, instead of "host/ddc1.example.test@EXAMPLE.TEST". The new test pins the portless result for that address.

To keep both controller tests short, I pull the endpoint construction and the context read into a helper that takes the address and returns the raw context value as an Object. Comparing a String with an Object through `assertEquals` falls to the Object overload, which is the same comparison the existing test makes. The portless test keeps its name and its comment, so nothing that names it changes. I use port 8080 rather than 80 so the port is not the scheme default that a URL class might drop on its own.

The header comment currently speaks of "the SID test" and says the last test builds a controller channel. Both become false once there are two SID tests and two controller tests, so I reword those sentences to the plural and mention the port case. The class Javadoc stays accurate.

No check is loosened. Every existing assertion keeps its expected value and its place, and only the repeated setup moves into helpers. What the new cases pin down is that each host form holds for both hosts, that a machine account keeps its "$" in NetBIOS form, and that a port in a controller address never reaches the SPN.

@@ -1,9 +1,9 @@
 /*
  * Derives Kerberos principals for hosts and accounts. A host UPN is the upper-case short name plus
- * "$" and the realm, and a host SPN is "host/" plus the FQDN and the realm. The SID test reads
- * real SIDs from the directory database, seeds a fresh registry with one LDAP server and installs
- * the agent's logins before AgentUtils resolves them. The last test builds a controller channel
- * and reads the SPN placed in its request context.
+ * "$" and the realm, and a host SPN is "host/" plus the FQDN and the realm. The SID tests read
+ * real SIDs from the directory database, seed a fresh registry with one LDAP server and install
+ * the agent's logins before AgentUtils resolves them. The last tests build controller channels,
+ * with and without a port in the address, and read the SPN placed in each request context.
  */
 package com.pelvaro.cds.common;
 
@@ -30,6 +30,9 @@
         assertEquals("EXAMPLE.TEST", DomainRealmMap.get().getRealmForFqdn("example.test"));
         assertEquals("DDC1$@EXAMPLE.TEST", AgentUtils.getHostUpnFromFqdn("ddc1.example.test"));
         assertEquals("host/vda1.example.test@EXAMPLE.TEST", AgentUtils.getHostSpnFromFqdn("vda1.example.test"));
+        // Both forms hold for either host, not only for the one each was first checked with.
+        assertEquals("VDA1$@EXAMPLE.TEST", AgentUtils.getHostUpnFromFqdn("vda1.example.test"));
+        assertEquals("host/ddc1.example.test@EXAMPLE.TEST", AgentUtils.getHostSpnFromFqdn("ddc1.example.test"));
     }
 
     @Test
@@ -39,6 +42,31 @@
         assertNotNull(controllerSid);
         assertNotNull(administratorSid);
 
+        seedOneLdapServerAndAgentLogins();
+
+        // the query answers "<dn>,samAccountName=<name>;;": the principal takes the name alone
+        assertEquals("DDC1$@EXAMPLE.TEST", AgentUtils.getHostUpnFromSid(controllerSid));
+        // The NetBIOS form ends in the short domain EXAMPLE, where the host UPN above ends in the
+        // full realm.
+        assertEquals("Administrator@EXAMPLE", AgentUtils.getNetBiosUPNFromSid(administratorSid));
+    }
+
+    @Test
+    public void theControllerAccountAlsoHasANetBiosPrincipal() throws Exception {
+        String controllerSid = TestDirectory.attribute("(sAMAccountName=DDC1$)", "objectSid");
+        assertNotNull(controllerSid);
+
+        seedOneLdapServerAndAgentLogins();
+
+        // A machine account keeps its "$" in the NetBIOS form; only the domain part is shortened.
+        assertEquals("DDC1$@EXAMPLE", AgentUtils.getNetBiosUPNFromSid(controllerSid));
+    }
+
+    /**
+     * Seeds a fresh registry whose only LDAP server is dc1.example.test:389, then installs the
+     * agent's logins, so the SID lookups that follow run against the test directory alone.
+     */
+    private static void seedOneLdapServerAndAgentLogins() throws Exception {
         // The reset comes before seeding, so the one server written below is the only LDAP server
         // the lookup can use.
         TestRegistry.reset();
@@ -49,23 +77,28 @@
         registry.close();
         // The logins are installed after seeding and before any directory query runs.
         TestDirectory.useAgentLogins();
-
-        // the query answers "<dn>,samAccountName=<name>;;": the principal takes the name alone
-        assertEquals("DDC1$@EXAMPLE.TEST", AgentUtils.getHostUpnFromSid(controllerSid));
-        // The NetBIOS form ends in the short domain EXAMPLE, where the host UPN above ends in the
-        // full realm.
-        assertEquals("Administrator@EXAMPLE", AgentUtils.getNetBiosUPNFromSid(administratorSid));
     }
 
     @Test
     public void aControllerAddressWithoutAPortStillNamesItsHostPrincipal() {
-        EndpointReference endpoint = new EndpointReference();
         // The address has no port, yet the SPN must still come from the host part alone,
         // ddc1.example.test.
-        endpoint.setAddress("http://ddc1.example.test/CdsController/IRegistrar");
+        assertEquals("host/ddc1.example.test@EXAMPLE.TEST",
+                controllerSpnFor("http://ddc1.example.test/CdsController/IRegistrar"));
+    }
+
+    @Test
+    public void aControllerAddressWithAPortNamesTheSameHostPrincipal() {
+        // The port belongs to the transport, not to the principal: it must not reach the SPN.
+        assertEquals("host/ddc1.example.test@EXAMPLE.TEST",
+                controllerSpnFor("http://ddc1.example.test:8080/CdsController/IRegistrar"));
+    }
+
+    private static Object controllerSpnFor(String address) {
+        EndpointReference endpoint = new EndpointReference();
+        endpoint.setAddress(address);
         endpoint.setContract("IRegistrar");
         IRegistrar proxy = new ControllerConnectionFactory().createControllerChannel(IRegistrar.class, endpoint);
-        assertEquals("host/ddc1.example.test@EXAMPLE.TEST",
-                ((BindingProvider) proxy).getRequestContext().get("ws-security.kerberos.spn"));
+        return ((BindingProvider) proxy).getRequestContext().get("ws-security.kerberos.spn");
     }
 }
